The settings pages do not come to rest in a consistent place. After a drag, page 2 settles at a different scroll position depending on which side it was released from. The snap and arrow limits are fixed numbers that ignore how wide the pages actually are. Each page should settle centred in the view, and a release should snap to whichever page is nearer.

Today focusScrollOnMenu asks the pane to show the rectangle scrollTo((num_menu-1)*775, 0, (num_menu-1)*775, 0). For page 1 that is an empty rectangle at 0, which lands on 0. For page 2 it is a 775-wide rectangle starting at 775. ScrollPane.scrollTo probably only moves as far as it must to bring that rectangle into the 850-wide area, so the result depends on where the pane already is. Coming from the left, say released at 500, it moves until the rectangle's right edge 1550 is visible, which gives 700. Coming from the right, say released at 900, it stops as soon as 775 is the left edge, which gives 775. The idle snap in updateScroll calls this every frame, so whichever value the pane reaches first sticks. The updateScroll comment claiming that 500 goes to 775 is already wrong. Even if either value were always the result, neither has anything to do with where page 2 actually sits. Its position comes from the packed width of each page table, which depends on the fonts.

The layout does give the true centres. Page 1 is padded by half the world width minus half its own width, so its centre is the middle of the view and its target is 0. Page 2 starts after half a world width of padding, and its right padding is chosen so it can be centred. The page tables are the children of menuTable in page order, so I can read each child's laid-out x and width. The target is then the page centre minus half of scroll.getScrollWidth(). To make scrollTo land exactly on that value from either side, I pass a rectangle as wide as the visible area starting at the target. Its right edge then lines up with the view's right edge and its left edge with the view's left edge, so the resulting scroll amount is the target itself, clamped by the pane. I considered only swapping 775 for a better constant. That would keep the direction-dependent result and still be wrong for other font metrics.

The snap boundary becomes the midpoint of the two page targets. Anything at or below it goes to page 1 and everything above goes to page 2. I drop the old 1162.5 upper bound, because with the right padding the pane's maximum scroll is about the page-2 target, and leaving a far-right release un-snapped would leave current_menu stale. The right arrow uses the same midpoint. Its old 775/2 integer test used 387, which disagreed with the snap's 387.5. The left arrow sends the pane to page 1 from anywhere up to the page-2 target and keeps its "otherwise page 2" branch. Reading children positions is safe because updateScroll runs after stage.draw, and arrow clicks arrive after an earlier frame has laid the stage out.

For an example, take page widths of 400 and 500 (hypothetical). Page 2's target is 425 + 450 = 875 and the midpoint is 437.5. Under the present lines, a release at 500 rests at 700 and one at 900 rests at 775. Under the new lines both rest at 875. A release at 420 goes to page 2 today because it is above 387.5, and it goes to page 1 now because it is below 437.5.

A test should drag the pane past the midpoint from both sides and check that scrollX ends up at the same value both times. That value should put page 2's centre in the middle of the view, and page 1 should always come back to 0. It should also check arrow visibility after each snap.

@@ -224,9 +224,9 @@
         buttonRight.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // 775/2 is integer division and gives 387, so this arrow moves to page 2 only
-                // while the pane sits at or before the middle of page 1.
-                if(scroll.getScrollX()<=775/2) {
+                // Moves to page 2 only while the pane sits at or before the snap boundary, half
+                // way between the two page positions.
+                if(scroll.getScrollX()<=(pageScrollX(1)+pageScrollX(2))/2f) {
                     focusScrollOnMenu(2);
                 }
             }
@@ -243,12 +243,12 @@
         buttonLeft.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Up to 1162.5 the pane is sent to page 1; farther right it is sent back to page
-                // 2.
-                if(scroll.getScrollX()<=1550*3/4.0) {
+                // Up to page 2's position the pane is sent to page 1; farther right it is sent
+                // back to page 2.
+                if(scroll.getScrollX()<=pageScrollX(2)) {
                     focusScrollOnMenu(1);
                 }
-                else if(scroll.getScrollX()>1550*3/4.0){
+                else {
                     focusScrollOnMenu(2);
                 }
 
@@ -305,24 +305,35 @@
         }
         // snap to the nearest menu page once the user stops scrolling
         if(!scroll.isFlinging() && !scroll.isPanning()){
-            // Snap rule using double division: a scrollX up to 387.5 goes to page 1 (x 0), and up
-            // to 1162.5 goes to page 2 (x 775); anything beyond is left alone. For example, a pane
-            // released at 500 scrolls to 775. Because this runs on every idle frame, arrow
-            // visibility is reset every frame as well.
-            if(scroll.getScrollX()<=775/2.0)focusScrollOnMenu(1);
-            else if(scroll.getScrollX()>775/2.0 && scroll.getScrollX()<=1550*3/4.0 )focusScrollOnMenu(2);
-
-        }
-    }
-
-    /**
-     * Scrolls so the left edge of page num_menu, at (num_menu-1)*775, comes into view: page 1 goes
-     * to x 0 and page 2 to x 775. Each arrow is hidden when no page lies that way, so right is
-     * hidden on page 2 and left on page 1.
+            // A scrollX up to half way between the two page positions goes to page 1, anything
+            // beyond goes to page 2. Because this runs on every idle frame, arrow visibility is
+            // reset every frame as well.
+            if(scroll.getScrollX()<=(pageScrollX(1)+pageScrollX(2))/2f)focusScrollOnMenu(1);
+            else focusScrollOnMenu(2);
+
+        }
+    }
+
+    /**
+     * Scroll position that centres page num_menu in the pane, taken from where its page table was
+     * laid out inside menuTable. Page 1 is padded to the middle of the view, so it gives 0.
+     */
+    private float pageScrollX(int num_menu){
+        float pageX = menuTable.getChildren().get(num_menu-1).getX();
+        float pageWidth = menuTable.getChildren().get(num_menu-1).getWidth();
+        return pageX + pageWidth/2f - scroll.getScrollWidth()/2f;
+    }
+
+    /**
+     * Scrolls so page num_menu is centred in the pane, at pageScrollX(num_menu), whichever side
+     * the pane comes from. Each arrow is hidden when no page lies that way, so right is hidden on
+     * page 2 and left on page 1.
      */
     public void focusScrollOnMenu(int num_menu){
         this.current_menu=num_menu;
-        scroll.scrollTo((num_menu-1)*775, 0,  (num_menu-1)*775, 0);
+        // A rectangle as wide as the visible area, starting at the target, can only be shown by
+        // scrolling exactly to the target.
+        scroll.scrollTo(pageScrollX(num_menu), 0, scroll.getScrollWidth(), 0);
         if (this.current_menu != 2) buttonRight.setVisible(true);
         else buttonRight.setVisible(false);
         if(this.current_menu != 1) buttonLeft.setVisible(true);
